The slang list always reads abbreviations aloud at half speed. That helps beginners, but learners who already know the words have no way to hear them at a natural pace, and hearing both speeds is useful practice. Add a simple option on this screen to switch between slow and normal speech. Slow stays the default. The choice should take effect on the next tap, should survive a screen rotation, and should not change what tapping a row, the back key or the home button already do.

Right now the speech rate is fixed inside the TextToSpeech init callback. Once onInit reports anything other than ERROR, it calls tts.setLanguage(Locale.UK) and then tts.setSpeechRate(0.5f). Nothing else on the screen ever touches the rate, so every abbreviation spoken by the row click handler plays at half the normal speed. The handler calls tts.speak on data[position-1].slang with QUEUE_FLUSH. The user has no control over this, and the 0.5 is a bare literal in the middle of the callback.

The screen already has an action bar with the home item enabled, and onOptionsItemSelected handles android.R.id.home. That makes the options menu the natural place for a speed toggle. It sits where the exit control already is, and it needs no change to the activity_hafalan layout or the row layout. Another place the code suggests is a long-press on a row. But a long-press would tie the speed to one row, which is odd, and it would compete with CHOICE_MODE_SINGLE selection. A header control would mean changing listview_header_slang, which I would rather not depend on. So I use one overflow menu item, added in code with Menu.add, and no menu resource file.

The rate becomes a field, speechRate, with two named constants: SLOW_SPEECH_RATE at 0.5f and NORMAL_SPEECH_RATE at 1.0f. The field starts at the slow value, so a fresh launch behaves exactly as today. The init callback then calls tts.setSpeechRate(speechRate) in place of the literal. This matters for timing. TextToSpeech initialises asynchronously, and the activity may be recreated with normal speed selected before the engine is ready. Because onInit reads the field, whatever speed is current at that moment is what the engine gets. The comment above those calls mentions "a rate of 0.5", so I reword it to say the rate comes from the field and is slow unless the user switched.

onCreateOptionsMenu adds a single item with id MENU_SPEECH_RATE, which is Menu.FIRST. It cannot collide with android.R.id.home, because that is a framework id and not a small menu id. The method returns true so the menu is shown. The item's title names the speed that a tap switches to, not the current one. A small helper, speedToggleTitle, returns "Kecepatan normal" while the rate is slow and "Kecepatan lambat" while it is normal. I write the labels in Indonesian because the meanings in the list and the existing "Tombol back" comment are Indonesian, so the audience reads Indonesian. I compare with == against SLOW_SPEECH_RATE, which is safe here: speechRate is only ever assigned one of the two constants, either directly or through the bundle, which stores the exact float.

In onOptionsItemSelected, a new branch handles MENU_SPEECH_RATE. It flips speechRate between the two constants, pushes the value to the engine with tts.setSpeechRate, updates the item title through item.setTitle(speedToggleTitle()), and returns true. I put it after the home branch and before the fall-through comment. The home branch still calls showAdThenFinish exactly as before. Any other item still reaches super.onOptionsItemSelected, so that comment stays true. tts is assigned in onCreate before the framework builds the menu, so it is not null when the item is tapped. If the engine has not finished init, setSpeechRate on it does not apply, but onInit will apply the field value anyway.

Rotation is the other gap. Today the rate does not need saving because it is a constant. Once it is a user choice, recreating the activity would quietly reset it to slow. So onSaveInstanceState writes speechRate under STATE_SPEECH_RATE. onCreate reads it back right after super.onCreate, before the TextToSpeech object is built, with SLOW_SPEECH_RATE as the fallback when the key is missing. The order matters. The restored value must already be in the field when the new engine's onInit runs, and when onCreateOptionsMenu computes the title.

Here is an example under the current code. A user taps row 1, which speaks "\tAFAIK\t" at rate 0.5. There is no menu item, so the only option is to live with it. After the change, a fresh launch shows an overflow item titled "Kecepatan normal", and tapping row 1 still speaks at 0.5. Tapping the menu item sets speechRate to 1.0, calls tts.setSpeechRate(1.0f) and retitles the item "Kecepatan lambat". The next tap on row 1 speaks AFAIK at normal speed. Tapping the menu item again returns to 0.5 and the "Kecepatan normal" title.

Second example: the user picks normal speed and rotates the device. onSaveInstanceState stores 1.0 under "speech_rate". The recreated activity reads 1.0 in onCreate, the new engine's onInit applies 1.0, and the menu is built with the "Kecepatan lambat" title. Under the present lines the same rotation would give 0.5 again.

Several things stay the same. The language is still Locale.UK. Speech still uses QUEUE_FLUSH, so a rate change never interrupts by itself; it only affects the next utterance. The ERROR branch of onInit still leaves the engine at its defaults. The back key, the header offset, and onDestroy's stop and shutdown are all untouched. The ad setup in onCreate and in showAdThenFinish is also left exactly as it is. The only thing inserted ahead of it is the bundle read after super.onCreate.

I also extend the class comment at the top. It describes what the screen does, and it should mention the speed toggle and that the choice survives recreation. The new fields are private and static where they are constants, so nothing other classes might use changes name. speechRate is public, like the other fields, to match the file's style.

A test should pin down four things. A new activity starts at 0.5 with the title "Kecepatan normal". Selecting the item once gives 1.0 and "Kecepatan lambat", and selecting it twice goes back to 0.5. A recreated activity keeps the selected rate. And android.R.id.home still leads to showAdThenFinish rather than the toggle.

@@ -5,13 +5,15 @@
  * two ad objects, whose unit strings are AES-decrypted with a key taken from the SHA-256 hash of
  * the banner_id string resource. Both the back key and the action-bar home item leave through
  * showAdThenFinish, which either finishes at once or defers finish() to a callback. onDestroy
- * stops and releases the speech engine.
+ * stops and releases the speech engine. An options menu item toggles the speech rate between slow
+ * and normal, and the choice is kept across recreation.
  */
 package com.welvedor.bahasainggrispemulanew;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
 	 public TextToSpeech tts;
 	 public e1.h interstitialAd;
 	 public ListView listView;
+
+	 /** Speech rates offered by the speed toggle in the options menu. */
+	 private static final float SLOW_SPEECH_RATE = 0.5f;
+	 private static final float NORMAL_SPEECH_RATE = 1.0f;
+	 private static final int MENU_SPEECH_RATE = Menu.FIRST;
+	 private static final String STATE_SPEECH_RATE = "speech_rate";
+
+	 /**
+	  * Rate applied by the init callback and by the menu toggle. Starts slow and is kept across
+	  * recreation through onSaveInstanceState.
+	  */
+	 public float speechRate = SLOW_SPEECH_RATE;
 	 
 	@Override
 	public void onBackPressed() {
@@ -55,6 +69,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
+     // Restore the chosen rate before the speech engine and the menu are created, so both use it.
+     if (savedInstanceState != null) {
+    	 speechRate = savedInstanceState.getFloat(STATE_SPEECH_RATE, SLOW_SPEECH_RATE);
+     }
      setContentView(R.layout.activity_hafalan);
         
      y().m(true);
@@ -197,10 +215,11 @@
 		    	// Any status other than ERROR counts as ready. On ERROR the language and rate are
 		    	// left at the engine's defaults.
 		    	if (status != TextToSpeech.ERROR) {
-		        	  // Locale.UK requests British English, and a rate of 0.5 is half the normal
-		        	  // speaking speed.
+		        	  // Locale.UK requests British English. The rate comes from speechRate, which is
+		        	  // half the normal speaking speed unless the user switched to normal speed from
+		        	  // the menu, even if that happened before the engine was ready.
 		        	  tts.setLanguage(Locale.UK);
-		        	  tts.setSpeechRate(0.5f);
+		        	  tts.setSpeechRate(speechRate);
 		          }				
 		       }
 		 });
@@ -289,6 +308,25 @@
 	}
 	
  @Override
+ public boolean onCreateOptionsMenu(Menu menu) {
+	 // The speed toggle is added in code, so no menu resource is needed. Its title names the
+	 // speed that a tap switches to.
+	 menu.add(Menu.NONE, MENU_SPEECH_RATE, Menu.NONE, speedToggleTitle());
+	 return true;
+ }
+
+ /** Offers normal speed while slow speech is active, and slow speed otherwise. */
+ private String speedToggleTitle() {
+	 return speechRate == SLOW_SPEECH_RATE ? "Kecepatan normal" : "Kecepatan lambat";
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 outState.putFloat(STATE_SPEECH_RATE, speechRate);
+ }
+
+ @Override
  public void onDestroy() {
 	 // stop() ends any current speech before shutdown() releases the engine. The object is not
 	 // used again after this.
@@ -309,6 +347,14 @@
          showAdThenFinish();
          return true;
      }    
+     if (id == MENU_SPEECH_RATE) {
+         // Switch between slow and normal speech. The new rate applies from the next tapped row,
+         // and the init callback also reads it if the engine is not ready yet.
+         speechRate = speechRate == SLOW_SPEECH_RATE ? NORMAL_SPEECH_RATE : SLOW_SPEECH_RATE;
+         tts.setSpeechRate(speechRate);
+         item.setTitle(speedToggleTitle());
+         return true;
+     }
 	 // Any other menu item falls through to the default handling.
 	 return super.onOptionsItemSelected(item);
  }
